The chapter screen shows the whole text as one enormous list row. The heading and all three paragraphs sit in a single view, so the list never really scrolls row by row. The whole chapter has to be laid out at once, and a reader cannot pick out one passage. The screen should show the heading and each paragraph as separate rows. A reader should also be able to long-press any one of them and hand just that passage to another app through the system share sheet, for sending or keeping. The banner ad should behave as it does now.

Right now onCreate builds `myitems` as a one-element array. The chapter is written as several string literals joined with `+`, which fold into a single constant. That array goes straight into an `ArrayAdapter` with `simple_list_item_1`, so the `ListView` holds exactly one `TextView`. The `\n` at each joint only breaks lines inside that one view. The comments around the array and the class header both say this plainly: one element, one row.

A list that only ever has one row gets none of what `ListView` is for. The single TextView holds the heading plus verses 1 to 18, and it has to be measured and laid out in full even though only a slice is on screen. There is also no unit smaller than "the whole chapter" that a touch could refer to. The data already carries the natural boundaries, because the text was written with a `\n` wherever a new paragraph starts. The rows should follow those boundaries.

I could rewrite the literal as an array of separate strings, one per paragraph. That would fix this chapter, but it means editing a very long Kivunjo text by hand, with the risk of dropping a character inside the escaped letters. It also sets up no rule that holds for any text. Instead I keep `myitems` exactly as it is and derive the rows from it. A small static helper, `splitIntoParagraphs`, goes through every element of the array, splits it on `\n`, trims each piece and keeps only the non-empty ones. Because it loops over all elements rather than assuming there is one, it still works if the text is ever given as several elements. The adapter then receives the resulting `List<String>` instead of the raw array.

Trimming matters for two reasons. The heading literal begins with a space, which was harmless inside one big row but would show as a ragged indent on its own row. The last literal ends with a space. Skipping empty pieces covers a trailing `\n` or two breaks in a row, so neither can produce a blank row that looks like a glitch.

With paragraphs as rows, the second half of the request becomes simple. I attach an `OnItemLongClickListener` to the list. Its `position` indexes into the same `paragraphs` list the adapter was built from. That list is declared `final` so the anonymous listener can read it. The listener returns true so the long press is consumed. The layout probably adds no header views to `bckysListView`, so the position maps one-to-one onto the list. If a header were ever added, this indexing would need revisiting.

Sharing goes through a second private method, `sharePassage`. It builds an `ACTION_SEND` intent with type `text/plain` and the paragraph in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. I use the chooser rather than firing the intent directly so the reader picks the target every time, including a copy action if the device offers one. A null chooser title is allowed and keeps me from adding a hard-coded English label to a screen that is otherwise entirely in Kivunjo. This needs only platform classes. The new imports are `Intent`, `View`, `AdapterView`, and `ArrayList`/`List` from `java.util`.

The ad code is untouched. `mAdView` is still found and loaded in onCreate, and pause, resume and destroy still forward to it. Two comments become false and need rewording. The class header claims the text is "the only row", and the note above `myitems` says the `\n` starts a new line "rather than a new list item". The comment above the adapter, about filling one view, changes too.

Take the current text as the example. `myitems` has one element containing three `\n` characters. Under the present lines the adapter sees one item and the list shows one row beginning " Kyaasa kya Mndumii icha lya Kawi" and running through verse 18. Under the new lines the split gives four pieces. Row 0 is "Kyaasa kya Mndumii icha lya Kawi" with the leading space gone. Row 1 runs from "1Wakunde" to the end of verse 7. Row 2 runs from "8Kyaindi, wakunde" to the end of verse 13. Row 3 runs from "14Koikyo" to "mlungana." with the trailing space trimmed. Long-pressing row 2 opens the chooser with exactly verses 8 to 13 as the text, and nothing else from the chapter.

A test should pin down `splitIntoParagraphs`. A single element with three breaks should yield four trimmed strings in order. Leading and trailing spaces should disappear. An input with consecutive or trailing `\n` should produce no empty entries. Two array elements should be flattened in order. On the device side, an instrumentation check should confirm that the adapter count is four for this screen and that a long press fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the pressed row.

@@ -1,19 +1,26 @@
 /*
- * Displays one hard-coded, multi-paragraph text as the only row of a ListView and loads a banner
- * ad into an AdView from the same layout. All setup happens in onCreate, which keeps the AdView in
+ * Displays one hard-coded, multi-paragraph text in a ListView, one row per paragraph, and loads a
+ * banner ad into an AdView from the same layout. A long press on a row offers that paragraph to
+ * other apps through the system share sheet. All setup happens in onCreate, which keeps the AdView in
  * mAdView. The pause, resume and destroy callbacks hand each lifecycle step to that view, so they
  * assume onCreate has run and found it.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main259Activity extends AppCompatActivity {
 
@@ -32,18 +39,28 @@
 
 
         // Several literals are joined with +, and the compiler folds them into one constant. The
-        // array therefore still has one element and the list one row. The \n at each joint starts
-        // a new line inside that row rather than a new list item.
+        // array therefore still has one element; splitIntoParagraphs below cuts it at each \n so
+        // that every paragraph, and the heading before the first one, becomes its own list row.
         String[] myitems = {" Kyaasa kya Mndumii icha lya Kawi\n" +
                 "1Wakunde, paruo-i nyi ya kawi ngyimu\u1e5feia nyoe. Ipfo paruonyi tsiwi ngyilepfu\u1e5fukana iamtsa makusa\u1e5fo mecha m\u1e59oenyi konyu kui imukumbu\u1e5fa mbonyi-tsi. 2Ngyikundi mui\u1e59ime ikumbuo shindo shilya shile\u1e59e\u1e59o kacha nyi weonguo shisuku waele; na iwawaso lyilya lya Mndumii na Mkyi\u1e5fa lyileendo nyi wasu wanyu. 3Mochimanya kuwooka kyindo-kyi kye mfirinyi yefurumia wandu wekyetaluo wechicha na italuo lyawo, wekyeosha lango tsawo wawenyi, 4na igamba, \u201cNyi kwi kyikyeri kyaasa kyilya kya icha lyakye? Cha kyipfa wookyia kyiyeri-kyo waku wa\u1e59u walepfa, shindo shoose shikyeri chandu shiwei, wookyia wuyana wulegumbo.\u201d 5Kyipfa wekyeshinga meso gawo walawone kyindo-kyi kye kuwewo\u1e59e ngyina wookyia kacha, na uruka taa, lulugumbe iwuka m\u1e5fingyenyi, kui \u1e58e\u1e59o lya Ruwa. 6Ko isho wuyana wulya wo kyiyeri kyilya wulenyama\u1e5fo nyi m\u1e5finga, wukorumara. 7Kyaindi ngyina tsa wulalu na uruka shingyikoome kyiseyesoe kui mo\u1e59o, kui \u1e58e\u1e59o-lyo ilyo, shechiringo m\u1e5fasa mfiri o ianduyo, na kui irumara lya wandu walai\u1e59ikyie Ruwa.\n" +
                 "8Kyaindi, wakunde, mulawa\u1e59ime kyindo-kyi, kye ko Mndumii mfiri umwi nyi kyimwi na maka kyiku, na maka kyiku nyi kyimwi na mfiri umwi. 9Mndumii ekyekyelyio iafutsia kyaasa kyakye, chandu wandu wengyi wekyekusa\u1e5fa kya ikyelyio-pfo, kyaindi nekyesimiria konyu, kyipfa akundi mndu oose na\u1e59ekye-pfo, indi woose wai\u1e59ime iwona i\u1e59umbuya wunyama\u1e5fi. 10Kyaindi mfiri o Mndumii ochicha cha mbafu. Mfiri-cho ngyina tsechirumatso kui ndi\u1e5fimo tsing'anyi, na orio kyindo kya wuyana kyechiko\u1e5fo na irumatso, na wuyana na shoose shikyeri pfo shesenekyia. 11Kyasia, cha kyipfa shindo-shi shoose sherumatso ku\u1e59o, kyamukooya nyoe muwe wandu wa mka\u1e5fo ya mba\u1e5fe iha kyii\u1e59i kya ichumia lyanyu lya wuele na iowuo na ikunda Ruwa, 12mochiwe\u1e59elyia m\u1e5fasa mfiri ulya o Ruwa uche, mochiuitika, na kyii\u1e59i kya mfiri-cho ngyina tserumatso tsechiunguo, na shindo sha wuyana shechisenekyia na isalaa? 13Kyaindi chandu kyikyeri kyaasa kyakye, luiwe\u1e59elyia ruwewu ngyihya na uruka luhya, shikyeri kye wusumganyi wochikaa kyii\u1e59i kyasho.\n" +
                 "14Koikyo, wakunde, kyipfa muiwe\u1e59elyia mbonyi-tso, pfu\u1e5fukanenyi kundu muwono ufo\u1e5fonyi kye muwo\u1e59e \u1e59eko maa sonu mbele yakye-pfo. 15Na nyoe talenyi wusimiri wo Mndumii o\u1e59u kye nyi wukyi\u1e5fo, chandu na mono-wama o\u1e59u mkunde Paulo ale\u1e5feia kui wu\u1e5fango aleenengo. 16Na wu\u1e59o paruonyi tsakye taa, echionguo pfo mbonyi-tso. Kyii\u1e59i kya paruo-tso kuwo\u1e59e mbonyi tsikyeri kye nyi kyuumu itsimanya, na mbonyi-tso wandu walawo\u1e59e wu\u1e5fango, walago\u1e5fokyi sungusinyi, wekyetsionguo mba\u1e5fe ingyi, chandu wekyeweonguo mba\u1e5fe ingyi shi\u1e5feio shingyi, kui irumatso lyawo wawenyi. 17Kyasia, wakunde, mukosonguo imanya isho, kuringyenyi mrima yanyu, mulache\u1e59oo nyi ma\u1e59eko ga wanyama\u1e5fi-wo, mukooloka na i\u1e59a kyilya mui\u1e59ikyie. 18Kyaindi ng'anenyi isa\u1e5fienyi, na kyii\u1e59i kya imanya Mndumii o\u1e59u na Mkyi\u1e5fa Yesu Kristo. Mng'ano ui kokye wulalu na mlungana. "};
+        final List<String> paragraphs = splitIntoParagraphs(myitems);
         ArrayAdapter arrayAdapter;
-        // ArrayAdapter puts each array element into a simple_list_item_1 TextView; with one
-        // element there is one view to fill.
-        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myitems);
+        // ArrayAdapter puts each list element into a simple_list_item_1 TextView, so every
+        // paragraph gets its own view and only the rows on screen are laid out.
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paragraphs);
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // A long press hands the pressed paragraph to the share sheet; returning true keeps the
+        // press from also counting as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage(paragraphs.get(position));
+                return true;
+            }
+        });
 
 
         // Initialize the Mobile Ads SDK. --AD implementation---------------------------------------------
@@ -56,6 +73,35 @@
         // Loading runs asynchronously; onCreate returns without waiting for an ad to arrive.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts every element of the given array at its line breaks and returns the trimmed pieces in
+     * order. Pieces that are empty after trimming, such as the one after a trailing \n, are left
+     * out so the list shows no blank rows.
+     */
+    private static List<String> splitIntoParagraphs(String[] texts) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String text : texts) {
+            for (String piece : text.split("\n")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    paragraphs.add(trimmed);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Opens the system chooser with the given paragraph as plain text, so the reader can send or
+     * copy it with any app that accepts text.
+     */
+    private void sharePassage(String passage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
